Binding the gallery layout fails in unhelpful ways when the layout does not match what the class expects. The three-argument inflate adds the inflated view to the parent before checking it. If binding then fails, the parent keeps a broken view. A root that is not a CoordinatorLayout is only caught by a bare cast at the very end, or it is misreported as a missing fab. A child with the right id but the wrong type fails with a cast error that does not say which id is wrong. Validation should happen before attaching, and each error should name the actual problem.

Today the three-argument `inflate` inflates `R.layout.activity_gallery` with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` is the only place that checks the hierarchy, and it can throw. So a failed bind leaves the caller with an exception while `parent` already holds the half-usable view as a child. Whatever the caller does to recover, for example inflating a fallback, will find that stray view sitting in the container. The order is simply wrong. Binding has no side effects, so it should run first, and the view should be attached only once binding has succeeded.

Inside `bind`, the root type is checked last, by the cast in `return new GalleryActivityBinding((CoordinatorLayout) view, ...)`. There are two bad outcomes. If the root is some other ViewGroup that contains all four children, every lookup succeeds and the cast then throws a plain ClassCastException from the runtime. That exception says nothing about this binding. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` has no children to search and returns null for the first id. The method then throws NullPointerException with "Missing required view with ID: " followed by the fab's resource name. That message is misleading, because the fab is not the problem; the root is. Checking `view instanceof CoordinatorLayout` before any lookup gives one clear message in both cases. The existing comment above the return says the cast is where a wrong root fails, so that comment has to go.

The third weakness is the child lookups themselves. `findChildViewById` is generic, and the assignment to a `FloatingActionButton`, `TabLayout`, `Toolbar` or `ViewPager` local puts a cast at the call site. If a layout edit keeps the id `tabs` but puts it on a LinearLayout, that hidden cast throws a ClassCastException that names two classes but not the id. This is the one fact someone editing the layout needs. The labelled-block pattern already reports missing ids by resource name, and a wrong type deserves the same treatment.

I want one private generic helper that takes the root, the id and the expected `Class`. It fetches the child as a plain `View`, so no hidden cast happens. It returns null when the child is absent, which keeps the existing `break missingId` path and its NullPointerException text unchanged for that case. When the child is present but `type.isInstance` fails, it throws. Otherwise it returns `type.cast(child)`. The four lookups then differ only in the class literal they pass. I considered writing four inline `instanceof` checks instead. They would repeat the message-building four times, and that is exactly the kind of drift this block is prone to.

For the exception types I keep ClassCastException for both the root and child mismatches. Today a child mismatch, and a root mismatch where all four children exist, already surface as ClassCastException from the implicit casts. A caller that happens to catch that type keeps working; it just gets a message that names the root class, or the resource id and both the expected and actual class names. Missing children still throw NullPointerException with the exact "Missing required view with ID: " text. The one deliberate change in exception type is that a root that is not a CoordinatorLayout and lacks one of the children, including any non-ViewGroup root, now gives a ClassCastException about the root instead of the NullPointerException about the missing child. That is the misreport I am removing.

Here are two examples. First, take a bare `View` passed to `bind`. Now it throws NullPointerException naming the fab id. Afterwards it throws ClassCastException with "Root view must be a CoordinatorLayout but was android.view.View", and no lookup runs. Second, take a CoordinatorLayout whose `tabs` id sits on a LinearLayout, inflated with `attachToParent` true. Now the LinearLayout cast fails after `addView`, and the parent keeps the view. Afterwards the helper throws "Wrong type for view with ID: " followed by the tabs resource name, "expected com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout". Since `bind` now runs before `addView`, the parent stays untouched.

There are a few edge cases. The root check happens before `int id` is assigned, so its message cannot depend on an id. It uses only the root's class name, which always exists. The helper calls `getResources().getResourceName(id)` only for ids that come from `R.id`, the same way the missing path already does, so it adds no new lookup failure. With `attachToParent` true and a null parent, the addView call still throws as before. I am leaving that alone because it is not what this fix is about, and now it at least happens after a successful bind rather than before one.

Callers are unaffected. The gallery activity uses the one-argument `inflate`, which passes a null parent and false. It still gets the same binding, and `toolbar`, `fab`, `tabs` and `viewPager` are reached through the same public fields. The constructor, the public signatures and the resource ids all stay as they are.

The class comment at the top describes the old order. It says the method inflates, optionally attaches, then binds, and it only mentions ids not found. I will reword it to say that binding comes first and that wrong types are reported too. I will also update the comment in `inflate` that says attaching is done by addView "below when requested", so it explains why binding comes before attaching.

Tests should pin down four things. A mock parent with `attachToParent` true and a layout that fails to bind must end up with no child added. A non-CoordinatorLayout root must throw ClassCastException whose message contains the root's class name. A child of the wrong type under a known id must produce a message containing that id's resource name and both class names. A fully valid layout must still bind all four fields to the same view instances that `findViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * Gives an activity typed access to a CoordinatorLayout holding a floating action button, a
  * TabLayout, a Toolbar and a ViewPager. The one-argument inflate is for callers with no parent and
- * delegates to the three-argument form. That form inflates, optionally attaches, then hands the
- * root to bind, which resolves the four children or throws naming the first id not found.
+ * delegates to the three-argument form. That form inflates, binds, and only attaches once binding
+ * has succeeded. bind first checks that the root is a CoordinatorLayout, then resolves the four
+ * children, throwing with the first id that is either not found or bound to a view of another type.
  */
 package app.binding;
 
@@ -50,31 +51,38 @@
   public static GalleryActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated with attachToRoot false so the returned view is the CoordinatorLayout itself.
-    // Attaching is done by addView below when requested.
+    // Bound before attaching, so a layout that fails to bind is never added to parent.
     View root = inflater.inflate(R.layout.activity_gallery, parent, false);
+    GalleryActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static GalleryActivityBinding bind(View view) {
+    // Checked before any lookup: findChildViewById only searches ViewGroups, so a root of another
+    // type would otherwise be reported as a missing fab, or fail at the final cast.
+    if (!(view instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(view.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(view, id);
+      FloatingActionButton fab = findChild(view, id, FloatingActionButton.class);
       if (fab == null) {
         break missingId;
       }
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(view, id);
+      TabLayout tabs = findChild(view, id, TabLayout.class);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+      Toolbar toolbar = findChild(view, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -82,16 +90,32 @@
       // The resource id is viewpager in lower case while the field is viewPager. Lookups follow
       // the id in the layout, not the field name.
       id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(view, id);
+      ViewPager viewPager = findChild(view, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Casts the root to CoordinatorLayout. A layout whose top element is another type fails
-      // here, even when all four children exist.
       return new GalleryActivityBinding((CoordinatorLayout) view, fab, tabs, toolbar, viewPager);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, so bind can
+   * report it as missing, and throws when a view with the id exists but is of another type, naming
+   * the id and both types.
+   */
+  private static <T extends View> T findChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
